The live class page test only follows the path where everything succeeds. Nothing checks what happens when the teacher comes back from the gallery without an image, or leaves the crop screen without saving; a page that uploaded or saved in those cases would pass. The empty introduction case checks the toast only, so an editor that also closed or posted the blank text could go unnoticed. Please cover these three ways of giving up and make sure none of them changes the teacher's record, while keeping every check of the full journey.

The test drives one long journey: the page opens, the picture is tapped, an image is picked, cropped and saved, then the introduction is opened, refused once while empty, and saved. Every step happens inside a single method and each one leads to the next. That is good proof that the happy path works, but it leaves no room for a teacher who changes their mind halfway, because there is no point at which the method can stop and look at the backend.

Two such points stand out. The first is the gallery: the test checks that the page starts ACTION_PICK, and then goes on to prepare a real image. The second is the crop screen: as soon as the crop view is visible the save button is tapped. Backing out of either is an everyday action, and a page that treats any returned result as a success could crash, upload something stale or overwrite the picture. Whether the page guards against this is something the tests should settle.

The third gap is in the introduction editor. The comment above the empty case says it must stop at a toast without finishing the editor, but the only assertion that follows is on the toast text. If the editor showed 请输入老师资料 and then finished anyway, that assertion would still hold. The comment promises more than the code checks, so the missing half belongs right there, as an assertFalse on edit.isFinishing().

There is also the question of whether the empty text is posted. In the long journey this is awkward to ask, because the picture save has already gone to the same update_live_user path, so a lookup there finds a request whatever the editor does. Asking it cleanly needs a run in which nothing has been saved before the refusal. Then the expected answer is simply that no such request exists, which is a much sharper check than inspecting fields of an earlier request.

So I want three more tests that share the opening steps of the journey. Copying those steps three times would mean repeating the permissions, the chooser tap, the image file and the wait for the crop view, and the copies would drift apart. Instead I keep the existing statements where they stand and give them method boundaries: pickFromGallery, openCrop, savePicture, openIntroduction, refuseEmptyIntroduction and saveIntroduction. The journey test then reads as a short sequence of those calls.

I considered splitting the journey into one test for the picture and one for the introduction. That would lose something: today the introduction is edited on a page that has just handled a picture, and a leftover started activity or stale state would show up there. Keeping job74_teacherPhotoToCropAndIntroduction under its own name, with its steps in the same order, preserves that coverage, and anything that selects the test by name still finds it.

Take the gallery case with values. At present the pick is only ever answered as a success, so the page never meets a refusal. In the new test the same pick is answered with RESULT_CANCELED and a null intent. The expectation is that no token request, no upload and no update_live_user call is recorded, and that getNextStartedActivityForResult returns null, meaning the page has not opened a crop screen for an image that does not exist.

For the crop case, the picked image is real and the crop view has loaded it, so there is something that could be saved by mistake. The test finishes the crop screen without touching btn_aca_save, checks that its result code is RESULT_CANCELED, and passes that code and the result intent to the page under request code 69. I call finish() rather than simulate the back key, since how a back press on the only screen of a task ends can vary between platform versions, and the result is what matters here.

For the introduction, take the empty string. Under the present lines the check after the tap is the toast and nothing else; a faulty editor that toasts and also posts the blank text satisfies it. Under the new lines the same input must give the toast and an editor that is not finishing, and in the dedicated test also a backend with no update_live_user request. The journey test gains the finishing check as well, because both go through refuseEmptyIntroduction.

Checking that something did not happen needs care, since requests probably arrive asynchronously. An immediate lookup could pass merely because a wrong upload had not been sent yet. The shared assertNothingSaved therefore lets the host run for 1000 first, and only then looks for the token request, the upload and the save. There is no event to wait for in a negative case, so a fixed span is the honest choice. It also asserts that the page itself is not finishing, because giving up should return the teacher to the page.

A few details keep the split safe. The crop variable stays effectively final inside openCrop, so the lambda that polls the view's visibility still compiles. The editor's text field is looked up again in the refusing and saving steps, as each now stands alone. All the helpers declare throws Exception as the journey method does, so any checked exception from the calls they contain still surfaces as a test failure. No import is needed: assertNull and assertFalse come with the wildcard import of Assert, and the activity and intent types are already in use.

What remains to be confirmed is the page's own behaviour on a cancelled result. I expect it to ignore anything but RESULT_OK, as is usual, in which case all three tests pass as they stand. If one fails, it has found a real fault in the page or the editor, and the remedy belongs there and not in a softer assertion. The header comment should also mention the three abandoned runs, since it describes what the class covers and would otherwise tell only half of it.

@@ -5,6 +5,8 @@
  * crop result back to the page. The page then asks for an upload token, uploads the file and saves
  * the returned key as the picture. The introduction editor is started from the intent the page
  * launched; it refuses an empty text, and a valid save posts the text and finishes with RESULT_OK.
+ * Three shorter runs give up on the way: no image is picked, the crop screen is left without
+ * saving, or the introduction is empty. None of them may change anything on the backend.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
@@ -51,6 +53,54 @@
         assertTrue(shows(root(live), "李明"));
         assertTrue(Host.texts(root(live)).contains("启航教育"));
 
+        Activity crop = openCrop(live, pickFromGallery(live));
+        savePicture(live, crop);
+
+        EditTeacherInfoActivity edit = openIntroduction(live);
+        refuseEmptyIntroduction(edit);
+        saveIntroduction(edit);
+    }
+
+    /** Coming back from the gallery without an image opens no crop screen and saves no picture. */
+    @Test public void job74_cancelledPickSavesNothing() throws Exception {
+        LiveClassActivity live = open(LiveClassActivity.class, null);
+        ShadowActivity.IntentForResult pick = pickFromGallery(live);
+        shadowOf(live).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSaved(live);
+        assertNull(shadowOf(live).getNextStartedActivityForResult());
+    }
+
+    /** Leaving the crop screen without a tap on save uploads nothing, though an image was picked. */
+    @Test public void job74_abandonedCropSavesNothing() throws Exception {
+        LiveClassActivity live = open(LiveClassActivity.class, null);
+        Activity crop = openCrop(live, pickFromGallery(live));
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(live).callOnActivityResult(69, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertNothingSaved(live);
+    }
+
+    /** With no earlier save in this run, a refused introduction must leave no save request at all. */
+    @Test public void job74_emptyIntroductionSavesNothing() throws Exception {
+        LiveClassActivity live = open(LiveClassActivity.class, null);
+        EditTeacherInfoActivity edit = openIntroduction(live);
+        refuseEmptyIntroduction(edit);
+        assertNothingSaved(live);
+        assertFalse(edit.isFinishing());
+    }
+
+    /** The page is still open, and neither an upload nor a save has reached the backend. */
+    private static void assertNothingSaved(LiveClassActivity live) throws Exception {
+        // Gives a wrongly started upload or save time to arrive before the lookups.
+        Host.run(1000);
+        assertNull(Host.backend().last("/api/v1/index/qiniu_token"));
+        assertNull(Host.backend().last("/qiniu/upload"));
+        assertNull(Host.backend().last("/api/v3/user/update_live_user"));
+        assertFalse(live.isFinishing());
+    }
+
+    /** Taps the picture, chooses the gallery and returns the pick the page started. */
+    private static ShadowActivity.IntentForResult pickFromGallery(LiveClassActivity live) throws Exception {
         // Shared storage and the listed permissions are set up before the tap, so the picture flow
         // runs with them already granted.
         org.robolectric.shadows.ShadowEnvironment.addExternalDir("sdcard"); // the phone has shared storage
@@ -62,6 +112,11 @@
         Host.dialog().findViewById(R.id.btn_dialog_select2).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(live).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a real image and returns the crop screen once it has loaded it. */
+    private static Activity openCrop(LiveClassActivity live, ShadowActivity.IntentForResult pick) throws Exception {
         // The picked file must hold a decodable image, so the crop screen has real pixels to load:
         // 240x318, solid green, PNG at full quality.
         File photo = new File(live.getExternalFilesDir("Pictures"), "IMG_0002.png");
@@ -77,6 +132,11 @@
         // The crop view turns visible only once the picked image is loaded, so saving waits for
         // it.
         assertTrue(Host.runUntil(() -> crop.findViewById(R.id.weixin_act_ucrop).getVisibility() == View.VISIBLE));
+        return crop;
+    }
+
+    /** Saves the crop, hands it to the page and follows it through upload to the saved picture. */
+    private static void savePicture(LiveClassActivity live, Activity crop) throws Exception {
         crop.findViewById(R.id.btn_aca_save).performClick();
         assertTrue(crop.isFinishing());
         Uri cropped = (Uri) shadowOf(crop).getResultIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -93,7 +153,10 @@
         assertEquals("qiniu-upload-token-10086", Host.backend().last("/qiniu/upload").fields.get("token"));
         assertTrue(Host.backend().last("/qiniu/upload").files.containsKey("file"));
         assertEquals("upload/10086/1705283200.jpg", Host.backend().last("/api/v3/user/update_live_user").fields.get("pic"));
+    }
 
+    /** Taps the introduction and returns the editor, which must show the current text. */
+    private static EditTeacherInfoActivity openIntroduction(LiveClassActivity live) throws Exception {
         live.findViewById(R.id.tv_alc_teacher_info).performClick();
         ShadowActivity.IntentForResult editing = shadowOf(live).getNextStartedActivityForResult();
         // The editor is built from the exact intent the page started for a result, so it shows the
@@ -101,10 +164,20 @@
         EditTeacherInfoActivity edit = Host.start(EditTeacherInfoActivity.class, editing.intent);
         EditText intro = edit.findViewById(R.id.et_aeti_name);
         assertEquals("小学数学教师，带班八年。", intro.getText().toString());
+        return edit;
+    }
+
+    private static void refuseEmptyIntroduction(EditTeacherInfoActivity edit) throws Exception {
+        EditText intro = edit.findViewById(R.id.et_aeti_name);
         // An empty introduction must stop at a toast without finishing the editor.
         intro.setText("");
         edit.findViewById(R.id.btn_aeti_save).performClick();
         assertEquals("请输入老师资料", toast());
+        assertFalse(edit.isFinishing());
+    }
+
+    private static void saveIntroduction(EditTeacherInfoActivity edit) throws Exception {
+        EditText intro = edit.findViewById(R.id.et_aeti_name);
         intro.setText("小学数学教师，擅长思维训练。");
         edit.findViewById(R.id.btn_aeti_save).performClick();
         // Finishing waits on the save request, whose laoshi_jieshao field must carry the new text.
